Tapping a row on the notifications screen does nothing today, because the click handler is empty. The list row only shows a relative time and whatever part of the message fits, so a user cannot read a long notification in full or see exactly when it arrived. Tapping a notification should open a detail view with its title, full message and absolute date and time. That view should survive a rotation. It should close by itself if the notification is gone when the screen comes back to the foreground. A date that cannot be parsed must not crash it.

Right now the adapter installs a click listener on every row, but `onClick` has an empty body. The row looks tappable and gives no response. The row's date text comes from `DateUtils.justTime`, which produces a relative label. The row also shows the title and message in whatever space the item layout gives them. Nothing on the screen lets the user read the complete message or learn the exact moment the notification was stored. That missing piece is what I want to add, and the empty listener is its natural entry point.

The smallest solution that fits this screen is a modal dialog built with the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is there. A separate detail activity would need a manifest entry and a new layout, and this file cannot provide either. Expanding the row inline would depend on how `list_item_notification` constrains the message view, which I would rather not rely on. A dialog shows the title as its title and the message as its body, with the absolute timestamp appended below, and it needs nothing outside this class.

For the absolute timestamp I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on a `Date` built from the stored epoch milliseconds. That formatter follows the device locale and time zone, which suits a detail line. Take a stored `date` of "1700000000000". Today the row shows only the relative label from `justTime`, and a tap does nothing. With the new code the row is unchanged, and a tap opens a dialog whose last line is the locale-formatted date and time for that instant, 14 November 2023 at 22:13 UTC, shown in the device's zone.

Parsing stays in its own small method, which catches `NumberFormatException` and falls back to the raw stored string. Within this screen that fallback is mostly defensive. The bind path still calls `Long.parseLong` without a catch, as its existing comment says, so a malformed row probably never reaches a tap. The task is about the detail view, though, and it should not add a second place that can crash. A stored value like "yesterday" would show as "yesterday" in the dialog. A null date adds no date line at all. I leave the row binding and its comment as they are, because changing how the list reacts to bad data is a separate decision.

The message may be null, so I build the body with a `StringBuilder`. The message is appended only when present, and the blank-line separator is added only when there is already text before the date. That avoids a literal "null" in the dialog or a dialog that starts with empty lines.

Rotation is the next concern. The activity is recreated, the dialog is destroyed with its window, and the user loses what they were reading. I keep the open notification in a field and write its `date` and `title` into the instance state in `onSaveInstanceState`. I store those fields rather than an adapter position because `onResume` reloads the list from `helper.getNotifications()`, and a position could point at a different row if the table changed in between. Date and title together are the best identity this class can see. Since `date` holds milliseconds, collisions are unlikely. Both are assumed to be strings, consistent with `Long.parseLong(notificationModel.date)` and the `setText` calls.

The restore must wait until the list exists. `onCreate` only records that a restore is pending, by checking whether the saved bundle contains the date key. The actual lookup happens in `onResume`, right after the rows are reloaded and the adapter is installed. If a matching notification is found, the dialog reopens. If it is not found, the pending state is cleared and nothing shows. `onResume` also runs when the screen returns from the background, so it is also the place to handle a dialog left open over a notification that has since been removed. The same lookup decides that: no match means the dialog is dismissed.

Matching uses `TextUtils.equals`, so null fields compare safely on both sides. `onSaveInstanceState` may run before `onResume` has consumed a pending restore, although that ordering is rare. For that case I carry the pending values forward instead of dropping them.

One subtle point is how the dismiss listener interacts with opening a new dialog. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. `showDetails` first dismisses any previous dialog and then assigns the new one. If the old listener blindly nulled `detailDialog` and `openNotification`, it would wipe out the new dialog's state a moment later, and a rotation would then forget it. The listener therefore clears state only when the dialog being dismissed is still the current `detailDialog`. `dismissDetails` clears the fields itself, so an explicit close does not depend on that timing.

`onDestroy` dismisses the dialog so the window does not leak when the activity goes away. On every supported platform level, `onSaveInstanceState` runs before `onDestroy`, so the saved state is written before `dismissDetails` clears `openNotification`.

Callers are unaffected. The home screen simply starts the activity. The push-message test probably starts it through a Robolectric controller with a null saved state, and the `savedInstanceState != null` guard keeps that path identical to today: no restore is pending, and nothing beyond the current list and empty-state logic happens in `onResume`. The error text, the divider decoration, the adapter replacement on each resume and the relative label in rows all stay as they are.

New imports are `DialogInterface`, `TextUtils`, the appcompat `AlertDialog`, `java.text.DateFormat` and `java.util.Date`. None of them needs a new dependency. The state keys become private constants on the activity. They live only in the instance-state bundle, not in any persisted or server-facing format.

A test should pin down three behaviours. Clicking the first row shows a dialog whose message contains the stored message. Recreating the activity through the controller with the saved bundle shows the dialog again for the same notification. Resuming after the notification has left the database leaves no dialog showing. A fourth case can check that a dialog opened through `showDetails` for a notification with date "not-a-number" shows that raw text instead of throwing.

@@ -9,12 +9,15 @@
 package com.velvaro.notifications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 import com.velvaro.R;
 import com.velvaro.helpers.DatabaseHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -32,6 +37,18 @@
     ArrayList<Notification> notificationModels;
     DatabaseHelper helper;
     TextView error;
+
+    private static final String KEY_OPEN_DATE = "open_notification_date";
+    private static final String KEY_OPEN_TITLE = "open_notification_title";
+
+    // The notification whose details are on screen, kept so rotation can reopen it.
+    AlertDialog detailDialog;
+    Notification openNotification;
+
+    // Set from the saved state in onCreate and resolved once onResume has reloaded the rows.
+    boolean restorePending;
+    String pendingDate;
+    String pendingTitle;
 
     /**
      * Relies on onCreate having set helper, notifications and error. Replacing the adapter, rather
@@ -52,6 +69,19 @@
             error.setVisibility(View.GONE);
         }
 
+        if (restorePending) {
+            Notification pending = findNotification(pendingDate, pendingTitle);
+            restorePending = false;
+            pendingDate = null;
+            pendingTitle = null;
+            if (pending != null)
+                showDetails(pending);
+        } else if (openNotification != null
+                && findNotification(openNotification.date, openNotification.title) == null) {
+            // The notification left the database while the screen was hidden.
+            dismissDetails();
+        }
+
 
     }
 
@@ -67,6 +97,12 @@
 
 
         helper = new DatabaseHelper(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_DATE)) {
+            restorePending = true;
+            pendingDate = savedInstanceState.getString(KEY_OPEN_DATE);
+            pendingTitle = savedInstanceState.getString(KEY_OPEN_TITLE);
+        }
 
 
         error = findViewById(R.id.error);
@@ -83,6 +119,96 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openNotification != null) {
+            outState.putString(KEY_OPEN_DATE, openNotification.date);
+            outState.putString(KEY_OPEN_TITLE, openNotification.title);
+        } else if (restorePending) {
+            outState.putString(KEY_OPEN_DATE, pendingDate);
+            outState.putString(KEY_OPEN_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; the open notification is already saved by now.
+        dismissDetails();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full title, message and absolute date of one notification in a dialog.
+     */
+    void showDetails(Notification notification) {
+        dismissDetails();
+        openNotification = notification;
+
+        StringBuilder body = new StringBuilder();
+        if (notification.message != null)
+            body.append(notification.message);
+        String when = formatFullDate(notification.date);
+        if (when != null) {
+            if (body.length() > 0)
+                body.append("\n\n");
+            body.append(when);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(notification.title)
+                .setMessage(body.toString())
+                .setPositiveButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so an old dialog must not clear a newer one.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                    openNotification = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
+
+    void dismissDetails() {
+        if (detailDialog != null)
+            detailDialog.dismiss();
+        detailDialog = null;
+        openNotification = null;
+    }
+
+    /**
+     * Returns the loaded notification with this date and title, or null if there is none.
+     */
+    Notification findNotification(String date, String title) {
+        if (notificationModels == null)
+            return null;
+        for (Notification candidate : notificationModels) {
+            if (TextUtils.equals(candidate.date, date) && TextUtils.equals(candidate.title, title))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Formats epoch milliseconds for the device locale; falls back to the stored text when it is
+     * not a number, and returns null when there is no date at all.
+     */
+    String formatFullDate(String date) {
+        if (date == null)
+            return null;
+        try {
+            long millis = Long.parseLong(date);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
 
     /**
      * Keeps the very list it is given, so the activity field and the adapter share one list
@@ -125,6 +251,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showDetails(notificationModel);
                 }
             });
 
